A simulated user thread does not always end cleanly. If a transaction throws anything other than an SQLException, the thread dies while still marked as running and its connection stays open. A user aborted while waiting for the test to begin keeps waiting until everyone is released. With an unsupported transaction implementation, the user counts transactions that never ran and finishes as good. Every user should reach a final state and release its connection, however its run ends. Only a complete, genuine run should report results, and the reason for an unexpected stop should be printed.

The run method of this class is one long straight sequence: mark the user READY, wait for the shared flag, mark it RUNNING, loop over transactions, settle the final state, close the SQL resources. Nothing ties the last two steps to the earlier ones. They happen only if control falls out of the bottom of the loop normally, and that is the root of most of what is wrong here.

The loop catches SQLException around each transaction and nothing broader. If a transaction method throws, say, a NullPointerException, the inner finally refreshes the clock and the exception leaves run. The state has been RUNNING since before the loop, so it stays RUNNING, and the block that closes the connection is never reached. According to the class description, getExitValue maps only the final states to 0 or 1, so anything that waits for this user to finish probably waits for good.

The waiting phase has a related gap. The wait loop tests waitingForBegin alone, so a user that is aborted before the test begins does not notice. It goes on polling every 100 ms until somebody releases all users. If the start is called off because another user failed to initialise, that release may never come, and the aborted thread holds its connection for as long as the process lives.

The third case is quieter but spoils numbers. When the access type matches none of the three implementations, the else branch prints a message and then falls through to the increment of transactionCount. Take user 3 with a test duration of 60 seconds. Today it prints "No userType consistent with JavaUser was defined (JavaUser[3]" on every pass, adds one to transactionCount each time, stores that count after 60000 ms and ends as FINISHED_OK. No transaction has run, yet the result looks like a very fast user.

I want run to become a short frame that makes the ending unconditional. A local boolean, completed, starts false and turns true only after preStoreResults has returned. A finally block then sets FINISHED_OK or FINISHED_BAD from it and releases the resources. Waiting, the transaction loop and the closing each move into a private method, so the frame reads as the life of a user and the loop itself stays much as it is.

The cheaper alternative is to widen the catch inside the loop to Exception and count it as an error. I decide against that. An SQLException is the database's answer to a transaction, and counting it is the point of the benchmark. A runtime exception is a fault in the transaction code, and repeating it for the full duration would give a large error count that says nothing about the database. Stopping the user and marking it bad is more honest.

For the unsupported implementation, the branch throws an IllegalStateException instead of printing. It is not an SQLException, so it passes the counting catch, ends the loop on the first pass and reaches the frame in run. With the same user 3, stderr now gets one line, "JavaUser[3] stopped before storing its results : " followed by the exception with the known text, and then a stack trace. Nothing is stored and the state is FINISHED_BAD. The user id moves from the old text to the prefix of the new line, which is the only rewording.

Errors such as a missing native symbol need a decision too. I catch only Exception in the frame, so an Error still travels up to the thread's own handling and is reported there. Because the state and the closing live in finally, they happen on that path as well. Catching Throwable would also work, but it would swallow conditions that this class has no business absorbing.

For abort, the wait condition also checks the flag, and run skips the RUNNING phase if the flag is set afterwards. Consider a user aborted while waitingForBegin is still true. Today it remains READY until the release, turns RUNNING for a moment and only then becomes FINISHED_BAD. In the new form it leaves the wait at its next poll, roughly 100 ms later at most, and goes from READY straight to FINISHED_BAD. Code that counts READY users before starting a test should be checked, since such a user now stops being READY earlier.

The abort field is a plain boolean that one thread sets and another reads. Nothing guarantees that the reading thread ever sees the change, and giving the flag a second reader makes it worth settling. Making it volatile is enough, because it only ever goes from false to true and nothing is computed from its old value. A lock or a thread interrupt would be heavier, and an interrupt could also land in the middle of a JDBC call, while abort is documented as letting the running transaction complete.

The closing step has the same weakness on a smaller scale. closeSQL and connection.close share one try, so an SQLException from closeSQL means the connection is not closed. OriginalTp2JavaUser overrides closeSQL, so there is real code there that can fail. I put the connection close in a finally around closeSQL and keep the existing catch and its message. If both calls fail, only the second exception is printed, which I accept because the message merely says that closing had a problem.

Some things stay deliberately as they are. The final state is still set before the resources are closed, so whoever polls for it sees it at the same point in the sequence. A complete run passes the same four arguments to preStoreResults and ends FINISHED_OK. If preStoreResults itself throws, the user is still FINISHED_BAD, but the exception is now printed where it used to vanish without a word. The new methods are private, so subclasses that implement the three transaction methods are unaffected.

One open point is a transaction cut off halfway by a runtime exception. JDBC leaves it to the driver what close does with a transaction still in progress. I do not add a rollback, because ending transactions probably belongs to the subclass and the result of such a user is discarded anyway. The closed connection is already better than one left open with its locks.

Tests should use a small subclass whose transaction methods do what each case needs, probably on top of a stub driver that records close calls. One case throws a RuntimeException and expects FINISHED_BAD, a closed connection and no stored result. One aborts a user while waitingForBegin is true and expects it to finish without any release. One uses an unknown implementation and expects a single message. One lets closeSQL throw and expects the connection to be closed. The last has a transaction that throws an SQLException every time and must still run to the end and finish FINISHED_OK.

@@ -3,9 +3,10 @@
  * by the constructor with autocommit off. runUser starts the thread in a shared group at minimum
  * priority. run waits while the shared waitingForBegin flag is set, then repeatedly calls one of
  * three abstract transaction methods, chosen by the access type, until the test duration elapses
- * or abort is requested, counting successes and SQLExceptions. At the end it pre-stores the counts
- * in the TestEnv, sets FINISHED_OK or FINISHED_BAD, and closes the SQL resources; getExitValue
- * maps these final states to 0 or 1.
+ * or abort is requested, counting successes and SQLExceptions. A complete run pre-stores the counts
+ * in the TestEnv and sets FINISHED_OK; an abort, also during the wait, or any other exception leads
+ * to FINISHED_BAD. The SQL resources are closed in every case; getExitValue maps these final states
+ * to 0 or 1.
  */
 package com.sap.sapdb.benchmark.tp2.test;
 
@@ -46,9 +47,10 @@
 
 
     /**
-     * Flag set by abort() to stop the execution of the transaction loop.
-     */
-    private boolean abort = false;
+     * Flag set by abort() to end the wait for the begin or the transaction loop. It is volatile
+     * because abort() is called from another thread than the one that reads the flag.
+     */
+    private volatile boolean abort = false;
 
     /**
      * Class constructor.
@@ -110,24 +112,67 @@
     protected void closeSQL() throws SQLException {}
 
     /**
-     * Main execute method of this JavaUser.
+     * Main execute method of this JavaUser. Whatever ends the run, the user reaches a final state
+     * and its SQL resources are closed.
      * @see com.sap.sapdb.benchmark.tp2.test.SimulatedUser#runUser
      */
     public void run() {
 
-        // READY marks that the thread is alive but has not begun counting transactions.
-        currentState = SimulatedUser.READY;
-
+        // Becomes true only after the results of a full run are stored.
+        boolean completed = false;
+
+        try {
+            // READY marks that the thread is alive but has not begun counting transactions.
+            currentState = SimulatedUser.READY;
+            waitForBegin();
+
+            if (!this.abort) {
+                currentState = SimulatedUser.RUNNING;
+                runTransactions();
+            }
+
+            // An aborted user does not store results.
+            if (!this.abort) {
+                // Pre-Stored the results in the Testenv
+                this.getTestEnv().preStoreResults(this.getId(),
+                                                  this.getTestEnv().getTestDuration(),
+                                                  this.transactionCount,
+                                                  this.errorCount);
+                completed = true;
+            }
+        } catch (Exception e) {
+            Tp2Env.stdErr("JavaUser[" + this.getId() +
+                          "] stopped before storing its results : " + e);
+            e.printStackTrace();
+        } finally {
+            // Errors are not caught above, but they pass through here as well.
+            if (completed)
+                currentState = SimulatedUser.FINISHED_OK;
+            else
+                currentState = SimulatedUser.FINISHED_BAD;
+            releaseResources();
+        }
+    }
+
+    /**
+     * Waits until all users may begin or this user is aborted.
+     */
+    private void waitForBegin() {
         // Polls every 100 ms; the static volatile flag lets a single setWaitingForBegin(false)
         // release all waiting users at once.
-        while (waitingForBegin) {
+        while (waitingForBegin && !this.abort) {
             // If other user are being initialized, this user waits
             try {
                 Thread.currentThread().sleep(100);    // 100 ms
             } catch (InterruptedException e) {}
         }
-
-        currentState = SimulatedUser.RUNNING;
+    }
+
+    /**
+     * Executes transactions until the test duration elapses or this user is aborted. SQLExceptions
+     * are counted and the loop goes on; any other exception ends it.
+     */
+    private void runTransactions() {
 
         // The test duration is in seconds, so it is multiplied by 1000 to compare with elapsed
         // milliseconds; for example, 60 s ends the loop once 60000 ms have passed.
@@ -154,10 +199,10 @@
                         executeTransactionCppDBProc();
                     }
                     else {
-                        Tp2Env.stdErr(
-                            "No userType consistent with JavaUser was defined (JavaUser["
-                            +
-                            this.getId() + "]");
+                        // The access type does not change during the run, so the user stops here
+                        // instead of counting transactions that never took place.
+                        throw new IllegalStateException(
+                            "No userType consistent with JavaUser was defined");
                     }
                     this.transactionCount++;
                 } catch (SQLException e) {
@@ -170,33 +215,21 @@
                 nowMS = System.currentTimeMillis();
             }
         }
-
-        // An aborted user does not store results; only a run that reaches the full duration does.
-        if (this.abort) {
-            currentState = SimulatedUser.FINISHED_BAD;
-        }
-        else {
-            // Any exception while storing results marks the user FINISHED_BAD rather than
-            // FINISHED_OK.
+    }
+
+    /**
+     * Closes the SQL resources of the subclass and the connection to the test database.
+     */
+    private void releaseResources() {
+        // closeSQL runs before the connection closes, so the subclass can release its statements
+        // while the connection is still open. The connection is closed even if closeSQL fails.
+        try {
             try {
-                // Pre-Stored the results in the Testenv
-                this.getTestEnv().preStoreResults(this.getId(),
-                                                  this.getTestEnv().getTestDuration(),
-                                                  this.transactionCount,
-                                                  this.errorCount);
-                currentState = SimulatedUser.FINISHED_OK;
-            } catch (Exception e) {
-                currentState = SimulatedUser.FINISHED_BAD;
-            }
-        }
-
-        // closeSQL runs before the connection closes, so the subclass can release its statements
-        // while the connection is still open.
-        try {
-            // Close all connections to the test database
-            closeSQL();
-            if (this.connection != null)
-                this.connection.close();
+                closeSQL();
+            } finally {
+                if (this.connection != null)
+                    this.connection.close();
+            }
         } catch (SQLException e) {
             Tp2Env.stdErr("Problem in JavaUser[" + this.getId() +
                           "] when closing ressources : " + e);
@@ -237,7 +270,8 @@
      */
     public void abort() {
         // Only the flag is set: the running transaction completes, and the loop stops at its next
-        // condition check. Users that have already finished are left unchanged.
+        // condition check. A user that still waits for the begin stops at its next poll. Users
+        // that have already finished are left unchanged.
         if (this.currentState != SimulatedUser.FINISHED_OK &&
             this.currentState != SimulatedUser.FINISHED_BAD)
             this.abort = true;
